The map is awkward to build and inspect. Longs can be read but not written, so callers have to turn them into strings by hand. Because getInt and getLong return 0 for a missing key, callers cannot tell an absent field from a stored zero. There is also no way to drop an entry: putString ignores null and keeps the old value. Callers need to write longs directly, test whether a key is present, remove entries and know how many entries there are. The wire format and the behaviour of the existing methods must stay exactly the same.

The class is a small typed view over a SparseArray of strings. On the write side it has putInt and putString. On the read side it has getString, getInt and getLong. The numeric getters parse the stored text and fall back to 0 when the value is null, empty or fails to parse. marshal writes the size and then each key and value in ascending key order, and unmarshal reads them back through putString. Round trips of an int and a string through the codec already work, and nothing in that path needs to change.

The first gap is that the write side does not match the read side. getLong exists, and the comment in getInt says it returns values like "3000000000" that overflow getInt. But no method stores a long. Today a caller holding a 64-bit id has to write putString(key, String.valueOf(id)), which repeats what putInt does and hides the intent. A putLong that stores String.valueOf(value) mirrors putInt exactly and produces the same decimal text that getLong already parses. No format question arises: numbers are decimal strings, and a long is simply a longer one.

The second gap is presence. getInt and getLong return 0 for an absent key and also for a key holding "0". In a protocol map, "field not sent" and "field sent as zero" often mean different things. One workaround today is getString(key) != null, which works but sits beside the typed getters rather than being part of the typed API. I want a containsKey that answers this directly. The code already suggests one way: compare getString with null. That would be correct, because putString never stores null, so a null from get means absent. Still, SparseArray.indexOfKey(key) >= 0 asks the question without fetching the value, and it works on every platform level. SparseArray.contains only arrives in a late API. So containsKey uses indexOfKey.

The third gap is removal. putString deliberately ignores null so that a stray null does not wipe an entry, and its comment says so. That is a sensible guard, but it leaves no method to take a key out, for example when reusing a map for a second message or stripping a field before sending. I do not want to change putString's null handling, because callers rely on the current keep-the-old-value behaviour and the task asks me not to change it. So I add a separate remove that calls SparseArray.remove. Removing a missing key is a no-op there, which is the friendly behaviour. I extend the putString comment to point at remove, so the two read together.

A size accessor belongs to the same inspection story. marshal already uses values.size() as the count it writes. Exposing it lets a caller check how many entries will go out without reaching into the public values field. I keep values public and untouched, since other code may read it directly.

Edge cases matter here. A value unmarshalled from an empty or null string is stored as "". containsKey returns true for it while getInt and getLong return 0. That is correct, because the field was present on the wire, and the unmarshal comment already describes the "" storage. A putLong of Long.MIN_VALUE stores "-9223372036854775808", which Long.parseLong reads back exactly. A putLong of a value inside int range, say 42, stores "42", so getInt and getLong both return 42. That is the same text putInt(key, 42) would store, so the two writers agree on shared values. remove followed by putString on the same key simply re-adds it. After remove, containsKey is false, getString is null, and the numeric getters return 0, all through their existing null branches.

Here are two examples side by side. Take key 5 and the value 3000000000L. Today the caller has to go through putString, and getLong(5) then gives 3000000000 while getInt(5) gives 0 because Integer.parseInt overflows. With putLong(5, 3000000000L) the stored text is the same "3000000000" and both getters give the same results, so nothing new happens on the read side. Now take key 9. When it is absent, getInt(9) is 0 today and stays 0, and containsKey(9) is false. When it holds "0", getInt(9) is also 0, but containsKey(9) is true. Today those two cases are indistinguishable through the typed API.

Existing comments need attention. The header describes the numeric storage and the getters. I rewrite it to mention putLong, containsKey and remove so that it still describes the whole class. The getInt example comment is still true. I add a line saying that a missing key and a stored "0" both give 0 and that containsKey separates them, since that is exactly the ambiguity this work addresses. Next to the getLong parse I note that putLong values come back unchanged, including values beyond int range. Nothing in marshal or unmarshal changes, so the varint count, the key order and the UTF-8 strings on the wire stay as they are. The existing codec round trip of 7 under key 1 and a string under key 300 keeps passing untouched.

Tests should pin several things. putLong then getLong round trips large positive and negative values, and getInt returns 0 for the out-of-range ones. containsKey is false for an absent key and true for a stored "0" and for an unmarshalled empty string. remove makes getString return null and lowers size by one. remove on a missing key leaves size unchanged. putString with null after a value still keeps the value. Finally, a map built with putLong survives marshal and unmarshal through the codec with the same getLong result, which shows that the wire format really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps int keys to string values and marshals them as a varint count, then a varint key and a
- * UTF-8 string for each entry. Numbers are stored as decimal strings, and getInt and getLong parse
- * them back, returning 0 for a value that is missing, empty or unparsable.
+ * UTF-8 string for each entry. Numbers are stored as decimal strings by putInt and putLong, and
+ * getInt and getLong parse them back, returning 0 for a value that is missing, empty or
+ * unparsable. containsKey tells a missing entry apart from a stored 0, and remove drops an entry,
+ * which putString cannot do because it ignores a null value.
  */
 package com.qiyukf.nimlib.protocol.map;
 
@@ -22,15 +24,36 @@
         return values.get(key);
     }
 
+    public final boolean containsKey(int key) {
+        // True also for a value unmarshalled as "", which getInt and getLong read as 0.
+        return values.indexOfKey(key) >= 0;
+    }
+
     public final void putInt(int key, int value) {
         values.put(key, String.valueOf(value));
     }
 
+    public final void putLong(int key, long value) {
+        // Stored as decimal text like putInt, so a value in int range reads the same either way.
+        values.put(key, String.valueOf(value));
+    }
+
     public final void putString(int key, String value) {
-        // A null value is ignored, so any existing entry for the key is kept.
+        // A null value is ignored, so any existing entry for the key is kept; use remove to drop
+        // it.
         if (value != null) {
             values.put(key, value);
         }
+    }
+
+    public final void remove(int key) {
+        // Removing a key that is not present does nothing.
+        values.remove(key);
+    }
+
+    public final int size() {
+        // The same count that marshal writes ahead of the entries.
+        return values.size();
     }
 
     @Override
@@ -63,7 +86,8 @@
         int result;
         try {
             // Example: "12x" yields 0, and so does "3000000000", which overflows int, though
-            // getLong returns that value.
+            // getLong returns that value. A missing key and a stored "0" both give 0;
+            // containsKey tells them apart.
             result = Integer.parseInt(value);
         } catch (Exception e) {
             result = 0;
@@ -78,6 +102,7 @@
         }
         long result;
         try {
+            // Values written by putLong come back unchanged, including those beyond int range.
             result = Long.parseLong(value);
         } catch (Exception e) {
             result = 0;
